When deleting an address goes wrong, the logs give us nothing to work with. An unreadable reply surfaces only as a bare decoding exception, with no hint of which address was involved, what status the server sent or what kind of body came back, and an error status that still decodes passes silently. Please make these cases diagnosable from the logs, and make normal deletes traceable at a detailed level. Results and exceptions must stay the same, and tokens, device ids and body contents must stay out of the logs.

Today parseResponse is a single expression: it takes the Json from dependencies(), reads the body as a ByteArray and decodes it as Success. Its own comment says the status code is not checked. When decoding fails, the exception travels up without the address id, the status or the content type, although all of them are at hand at that moment through params and response. When the status is an error but the body happens to decode, nothing records it at all.

Take address id 42 and a 404 reply of type text/html whose body is the 13-byte text <html></html>. At present the decoder throws and that is all anyone gets from here. With the change, a warning first reads "Address delete reply: id 42, status 404, type text/html, 13 bytes", then a second warning says the reply is not a Success, repeats those facts and adds the exception's class name, and the same exception goes on to the caller. For a 200 reply with a valid body, the first line is written at FINE, there is no warning, and the decoded Success is returned as before.

I keep this to observation. Turning a non-success status into an exception is tempting, but it would alter what callers receive, and whether such replies even reach this method probably depends on how the HTTP client is configured. Wrapping the decoding failure in a richer exception has the same drawback, since anyone catching SerializationException by type would have to cope with something new. Logging and rethrowing the same object gives the context without touching the contract. Subclasses such as the address confirmation use case inherit it without any change of their own.

What goes into the log matters as much as that something does. The request carries a device id and an authorization value, so the line written in configure names only the address id and the api version. On the reply side I record the body's size, never its text. For the same reason I do not hand the exception to the logger: a JSON decoding message can quote a piece of the input. The class name is enough to tell the failures apart, and whoever handles the rethrown exception still has its full message and stack trace.

The diagnostics must not introduce failures of their own. I read the content type as a raw header value instead of parsing it, because parsing a malformed header could throw before decoding starts. If the header is absent, the line simply says type null. I also fetch the Json before reading the body, which keeps the order of the present expression, and the try block covers only the decoding, so a failure while reading the body passes through exactly as now. An empty body with status 204 is logged at FINE with 0 bytes, and the decoding failure that follows gets its warning.

For the logger itself I use java.util.logging, which comes with the platform and needs no new dependency. It lives in the companion because configure runs there without an instance, and parseResponse can reach it from the class. Under the usual default configuration FINE lines are dropped, so ordinary deletes stay quiet until someone turns the level up. The comment on parseResponse has to mention the logging too, while still making clear that the status does not influence the result.

A test should attach a handler to the logger and pin three cases: a valid 200 reply yields no warning and returns the Success; a non-success status with a valid body yields one warning and still returns it; an undecodable body yields a warning with id, status, type and size, and throws a SerializationException. It is also worth asserting that no record contains the token, the device id or any of the body's text, with the level lowered to FINE so that the request line is covered as well.

@@ -11,9 +11,14 @@
 import io.ktor.client.request.header
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.encodeURLQueryComponent
+import io.ktor.http.isSuccess
 import java.io.ByteArrayInputStream
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.decodeFromStream
 import ru.syneren.youfix.api.model.Success
@@ -23,6 +28,9 @@
  */
 abstract class AddressDeleteRequest<TEntity, TParams> : ApiUseCase<TEntity, Success, TParams, AddressDeleteRequest.Params>() {
     companion object : RequestConfigurer<Params> {
+        // Never give this logger the token, the device id or any text of the reply body.
+        private val deleteLogger: Logger = Logger.getLogger(AddressDeleteRequest::class.java.name)
+
         override fun configure(builder: HttpRequestBuilder, params: Params, json: Json): Unit = with(builder) {
             // The placeholder is swapped for the encoded id, so addressId 42 gives
             // "/offers/addresses/42". An Int's text holds only digits and a minus sign, which
@@ -33,6 +41,7 @@
             header("Authorization", params.authorization)
             header("x-api-version", params.xApiVersion)
             accept(ContentType.Application.Json)
+            deleteLogger.fine("Address delete request: id ${params.addressId}, api version ${params.xApiVersion}")
         }
     }
 
@@ -43,11 +52,26 @@
 
     /**
      * Reads the full body into memory and decodes it with the Json from dependencies(), not the
-     * one passed to configure. The status code is not checked here.
+     * one passed to configure. The status code does not affect the result, it only sets the level
+     * of the log line: FINE for a success status, WARNING for any other. A body that does not
+     * decode is logged as a WARNING and the exception is rethrown unchanged.
      */
     override suspend fun parseResponse(response: HttpResponse, params: Params): Success {
-        return dependencies().json.decodeFromStream(Success.serializer(),
-            ByteArrayInputStream(response.receive<ByteArray>()))
+        val json = dependencies().json
+        val body = response.receive<ByteArray>()
+        // The raw header is used because parsing a malformed content type could throw.
+        val reply = "id ${params.addressId}, status ${response.status.value}, " +
+            "type ${response.headers[HttpHeaders.ContentType]}, ${body.size} bytes"
+        val level = if (response.status.isSuccess()) Level.FINE else Level.WARNING
+        deleteLogger.log(level, "Address delete reply: $reply")
+
+        return try {
+            json.decodeFromStream(Success.serializer(), ByteArrayInputStream(body))
+        } catch (e: SerializationException) {
+            // Only the class name is logged: the message can quote the body.
+            deleteLogger.warning("Address delete reply is not a Success: $reply, ${e.javaClass.simpleName}")
+            throw e
+        }
     }
 
     data class Params(
